When the home screen's document changes several times in quick succession, the reloads can finish out of order, and an older document then replaces a newer one and stays on screen. The fragment should never go back to an older reload's document once a newer one is showing.

Each LoadTask reads the document from NavigationStore in doInBackground and keeps it in its own doc field. onSuccess then passes that doc to setNavDoc unconditionally, and the view gets the same instance. Nothing in the task records when it was created relative to other tasks, so the last one to finish wins. A new LoadTask is probably started for each document change, so two can overlap. Whether they really finish out of order depends on how BackgroundTask schedules its work, which I still have to check, but this class should not rely on that.

Suppose task 1 takes its snapshot while the store holds document A. The store then moves to document B, and task 2 starts and reads B. If task 2 finishes first, the present code sets B and then, when task 1 finishes, sets A again. With the new code, task 2 sets lastAppliedLoad to 2. Task 1 then compares its loadNumber of 1 with 2 and returns, so B stays. If they finish in order, both documents are applied, exactly as now.

I considered accepting only the most recently created task. That would lose a good result if the newest task failed: the older task would be rejected although nothing newer had been applied. Comparing with the last applied number avoids this, because a failed task never reaches onSuccess and so never raises lastAppliedLoad. I take the number when the task is constructed rather than where it is started, so any code that creates a LoadTask takes part in the ordering without extra steps.

The counters are plain Int properties, which is enough if tasks are created and onSuccess runs on the main thread, as is probably the case. A test should create two tasks, complete the second before the first, and check that the second document remains. It should also check in-order completion, and that the first document is applied when the second task fails.

@@ -121,7 +121,14 @@
             return (out[0] as String).intern().equals(doc.id, ignoreCase = true)
         }
 
+    // loadsStarted counts the LoadTasks created so far; lastAppliedLoad is the number of the task
+    // whose doc was applied last, or 0 when none has been.
+    private var loadsStarted = 0
+    private var lastAppliedLoad = 0
+
     inner class LoadTask() : BackgroundTask() {
+        // Numbers follow creation order, so a higher number means a later reload.
+        private val loadNumber = ++loadsStarted
         private var doc: EnumNavDoc? = null
 
         /**
@@ -133,7 +140,17 @@
             doc = ObjectMapperFactory.getMapper().convertValue(NavigationStore.instance.snapshot().navigations()[navDoc!!.id], EnumNavDoc::class.java)
         }
 
+        /**
+         * Applies the loaded doc, unless a task created later has already applied its own.
+         */
         public override fun onSuccess() {
+            // Overlapping tasks may finish out of order. Only applied tasks count here, so a later
+            // task that fails does not block the result of an earlier one.
+            if (loadNumber < lastAppliedLoad) {
+                return
+            }
+            lastAppliedLoad = loadNumber
+
             // The fragment's doc is set first; the view, when present, gets the same instance and
             // then refreshes to show it.
             setNavDoc(doc)
